Two indicator role entries with the same role ID and role type count as equal even when they carry different user configuration. Any code that reduces such entries to one per role, for instance through a set, silently loses the configuration of the others. We want to bring entries for the same role together without losing any attribute or rule. Roles should keep first-seen order and the priority of the first entry. The entries passed in, and the lists callers handed over, must stay untouched. Combining entries of two different roles must be refused with an IllegalArgumentException.

The identity of a role here is its ID plus its type. The comment in equals says so outright: priority and both lists are ignored. hashCode agrees, since it is built from the ID and the type only. That is a sensible key, but it has a consequence the class does not deal with: two objects can be equal and still hold different configuration, and nothing offers a way to bring that configuration together.

An example makes the loss concrete. Take a role with ID 5, type 1, priority 2, one attribute a and one rule r, and a second with ID 5, type 1, priority 4 and one attribute b. Both hash to 3777 and equals returns true for them. Put both in a HashSet and the set keeps the first and drops the second, so b is gone without any sign. A contains check before adding to a list does the same.

This matters because roles travel in groups. The indicator selection controller fills role objects one at a time with ID, type, priority, an attribute list and a rule list, and the template creation model hands out a list of roles. Whether the data ever repeats a key is something I still have to check, but a list does nothing to prevent it, and the key definition positively invites reducing by equality.

One way out would be to let equals take the lists into account. I reject that. The class comment names the key as the ID and the role type, and other code probably relies on it. With the lists included, the two entries above would both survive in a set, but then one role would appear twice, which is only a different problem. The key is right; what is missing is an operation that respects it and keeps the content.

So I want two public operations. mergeUserConfig takes the configuration of another entry into this one, and mergeByRole takes a whole collection and returns one role per key. The second rests on the first, so the rules for combining exist once. For the example, mergeByRole returns a single role with ID 5, type 1, priority 2, attributes a and b in that order, and the rule r. If a third entry has ID 5 and type 0, its hash is 3776 and its type differs, so it stays a role of its own.

The delicate point is list ownership. setUserConfigAttrLst stores the caller's reference, and its comment says that later changes to that list show up here. If a merge simply called addAll on the field, it would write into a list that belongs to whoever called the setter, and that list may be shared with other objects or may not be modifiable at all. A merge therefore always builds a new ArrayList and puts it in the field.

That choice has a visible side effect, and the comments have to own up to it. After a merge the role no longer follows the list given to the setter, and a list fetched earlier from a getter no longer reflects the role. Until a merge happens, the setters and getters behave exactly as they do now. I adjust the setter comment, give the rule setter the same note, and state the effect at both getters.

Copying the list inside the setter would be the other way to get ownership, and I leave it alone. It would change what every current caller gets, because a list filled after being handed over would stop showing up. Paying for the copy only in the new operations keeps existing callers as they are.

mergeByRole must not alter the entries it receives either. It uses each first-seen entry as the key in a LinkedHashMap and stores a copy as the value, made by a private constructor that gives the copy its own lists. Later entries with an equal key merge into the copy. The LinkedHashMap keeps first-seen order, so the result does not depend on hash positions. The keys are mutable objects, but the map lives only inside the method, and nothing there changes an ID or a type.

Priority needs a decision, since two equal entries can disagree on it. Nothing around the field says whether a larger or a smaller number ranks higher, so choosing a winner by comparison would be a guess. Keeping the priority of the role merged into is predictable, and for a collection that means the first entry. I write that at the field and in the method comments, so a caller who needs another rule can order the input accordingly.

Within the lists I have to decide what counts as a repeat. Using contains would lean on equals in the attribute and rule classes, and if those also compare only a key, I would recreate the very loss I am removing. So only the same object is skipped, by reference comparison. Two entries that hold the same list do not double it, and merging a role with itself adds nothing, while two distinct but equal attributes both survive. A visible repeat is a smaller fault than configuration that vanishes.

The setters accept null, so a role can hold a null list when it is merged. Combining treats null as having no entries and always yields a real list, which means the results of both operations never carry null lists. A null or foreign argument to mergeUserConfig is a different matter. equals returns false for either, and the method answers with an IllegalArgumentException naming the ID and type of the role it was called on, before any field changes.

The unset role type deserves a thought. The default constructor leaves it at -1, so two entries with ID 5 and no type are equal to each other and will be merged, while neither merges with ID 5 and type 0. I follow equals here instead of adding a special case, because a second notion of sameness beside the key would be harder to explain than the present one.

Tests should pin the example above: one role out, priority 2, attributes a then b, rule r, with both input entries and their original lists unchanged. Further cases are first-seen order over several roles, types 0 and 1 under one ID staying apart, a shared list not being doubled, null lists coming out empty, and an unmodifiable list given to the setter surviving a merge. The refusal should be checked for a different ID, a different type and null, together with the fact that the role keeps its lists afterwards.

@@ -1,10 +1,15 @@
 package com.huawei.pms.realtimeperformance.common.data.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Indicator Role Attribute Data Model: Key{indicatorRoleId, roleType}
+ * Indicator Role Attribute Data Model: Key{indicatorRoleId, roleType} <br>
+ * Several objects can describe the same role with different user configuration. Use
+ * {@link #mergeByRole(Collection)} to get one object per role without losing any of it.
  *
  */
 
@@ -13,7 +18,7 @@
     /** attribute : indicator role ID */
     private int indicatorRoleId;
     
-    /** attribute : priority */
+    /** attribute : priority; not part of the key, a merge keeps the value of the role merged into */
     private int priority;
     
     /**
@@ -23,7 +28,11 @@
      */
     private int roleType;
     
-    /** attribute : IndicatorRoleUserConfigAttr */
+    /**
+     * attribute : IndicatorRoleUserConfigAttr; <br>
+     * This list and the rule list below may belong to a caller, so this class never writes to them.
+     * A merge puts a new list in their place.
+     */
     private List<IndicatorRoleUserConfigAttr> userConfigAttrLst;
     
     /** attribute : IndicatorUserConfigAttrRule */
@@ -51,6 +60,19 @@
         roleType = -1;
     }
     
+    /**
+     * Copies a role. The copy gets lists of its own.
+     * 
+     * @param source the role to copy
+     */
+    private IndicatorRoleAttribute(IndicatorRoleAttribute source) {
+        indicatorRoleId = source.getIndicatorRoleId();
+        priority = source.getPriority();
+        roleType = source.getRoleType();
+        userConfigAttrLst = combineLists(source.getUserConfigAttrLst(), null);
+        userConfigAttrRuleLst = combineLists(source.getUserConfigAttrRuleLst(), null);
+    }
+    
     @Override
     public boolean equals(Object o) {
         if (o == this)
@@ -60,7 +82,8 @@
         IndicatorRoleAttribute other = (IndicatorRoleAttribute)o;
         if (!other.canEqual(this))
             return false;
-        // Identity is the role ID plus the role type. Priority and both lists are ignored.
+        // Identity is the role ID plus the role type. Priority and both lists are ignored, so equal
+        // roles can hold different configuration; mergeUserConfig brings it together.
         if (getIndicatorRoleId() != other.getIndicatorRoleId())
             return false;
         if (getRoleType() != other.getRoleType())
@@ -83,6 +106,68 @@
     }
     
     /**
+     * Merges roles with the same key into one role each. The given roles and their lists stay
+     * unchanged.
+     * 
+     * @param roles the roles to merge
+     * @return new roles, one per key in first-seen order, each with the priority of its first entry
+     */
+    public static List<IndicatorRoleAttribute> mergeByRole(Collection<IndicatorRoleAttribute> roles) {
+        Map<IndicatorRoleAttribute, IndicatorRoleAttribute> mergedRoles =
+            new LinkedHashMap<IndicatorRoleAttribute, IndicatorRoleAttribute>();
+        for (IndicatorRoleAttribute role : roles) {
+            IndicatorRoleAttribute merged = mergedRoles.get(role);
+            if (merged == null) {
+                // The value is a copy, so later merges do not reach the given role.
+                mergedRoles.put(role, new IndicatorRoleAttribute(role));
+            } else {
+                merged.mergeUserConfig(role);
+            }
+        }
+        return new ArrayList<IndicatorRoleAttribute>(mergedRoles.values());
+    }
+    
+    /**
+     * Adds the user configuration of another object for the same role after the one held here. The
+     * priority of this role is kept.
+     * 
+     * @param other the role to take the configuration from; it stays unchanged
+     * @throws IllegalArgumentException if other is null or has a different key
+     */
+    public void mergeUserConfig(IndicatorRoleAttribute other) {
+        if (!equals(other))
+            throw new IllegalArgumentException("Not the same indicator role as indicatorRoleId="
+                + getIndicatorRoleId() + ", roleType=" + getRoleType());
+        userConfigAttrLst = combineLists(userConfigAttrLst, other.getUserConfigAttrLst());
+        userConfigAttrRuleLst = combineLists(userConfigAttrRuleLst, other.getUserConfigAttrRuleLst());
+    }
+    
+    /**
+     * Builds a new list from both lists; null counts as empty. An object of the second list that is
+     * already present is skipped, but equal objects that are distinct are all kept.
+     */
+    private static <T> List<T> combineLists(List<T> first, List<T> second) {
+        List<T> combined = new ArrayList<T>(INITIAL_CAPACITY);
+        if (first != null)
+            combined.addAll(first);
+        if (second != null) {
+            for (T entry : second) {
+                if (!containsInstance(combined, entry))
+                    combined.add(entry);
+            }
+        }
+        return combined;
+    }
+    
+    private static boolean containsInstance(List<?> entries, Object wanted) {
+        for (Object entry : entries) {
+            if (entry == wanted)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * @param indicatorRoleId the indicatorRoleId to set
      */
     public void setIndicatorRoleId(int indicatorRoleId) {
@@ -107,7 +192,8 @@
      * @param userConfigAttrLst the userConfigAttrLst to set
      */
     public void setUserConfigAttrLst(List<IndicatorRoleUserConfigAttr> userConfigAttrLst) {
-        // Stores the caller's list reference, so later changes to that list show up here.
+        // Stores the caller's list reference, so later changes to that list show up here until a
+        // merge replaces it with a new list.
         this.userConfigAttrLst = userConfigAttrLst;
     }
     
@@ -133,14 +219,14 @@
     }
     
     /**
-     * @return the userConfigAttrLst
+     * @return the userConfigAttrLst; a later merge does not show up in the returned list
      */
     public List<IndicatorRoleUserConfigAttr> getUserConfigAttrLst() {
         return userConfigAttrLst;
     }
     
     /**
-     * @return the userConfigAttrRuleLst
+     * @return the userConfigAttrRuleLst; a later merge does not show up in the returned list
      */
     public List<IndicatorUserConfigAttrRule> getUserConfigAttrRuleLst() {
         return userConfigAttrRuleLst;
@@ -150,6 +236,7 @@
      * @param userConfigAttrRuleLst the userConfigAttrRuleLst to set
      */
     public void setUserConfigAttrRuleLst(List<IndicatorUserConfigAttrRule> userConfigAttrRuleLst) {
+        // Stores the caller's list reference, which a merge replaces with a new list.
         this.userConfigAttrRuleLst = userConfigAttrRuleLst;
     }
 
